NewFirstRechargeDialog gives no diagnostic output. If the reward argument or its unit list is missing, the dialog opens empty and the log says nothing. If a pay tap finds no gear for the current page, or an item of an unexpected type, it is dropped silently. Dismissal leaves no trace of whether payment was ever attempted.

Make these situations readable in logcat: what the dialog was opened with, which page was selected, why a pay tap was ignored or what it sent, and how the dialog ended. Events, callbacks and visible behaviour must stay exactly as they are.

The dialog has several paths that end in nothing, and none of them says so. In initView the whole gear and pay-click setup hangs on a chain of safe calls: the parcelable is read from arguments, then firstRechargeRewardUnits is read from it, and each step uses ?.let. If either value is null, the block is skipped. The comment above the chain already admits the result: the pager stays empty and the pay buttons get no click handling. Someone looking at an empty dialog has no means of telling a missing argument from a reward that arrived without its units.

postPayEvent has the same shape. It proceeds only when adapter.data.size is greater than vpRechargeGears.currentItem, and then only when the item casts to FirstRechargeRewardUnit. Neither condition has an else branch. A tap that fails either one produces no event and no log line, so from the outside it looks the same as a tap that never reached the function.

There is a third quiet case in that function. onGearSelected is nullable and is called with a safe call, so a pay event can go out while nobody receives the chosen index. XYZActivityDialogComponent sets the callback right after it calls newInstance, so the normal route is covered. A fragment that the system recreates gets its arguments back but not the lambda, and then the event would be posted without the callback having run. I want a warning for that, but I do not want to block the event, because that would change what the dialog does today.

The last gap is dismissal. onDismiss posts RechargeStateEvent(3) when payStarted is false, and that single flag merges two different stories. Either the user closed the dialog without touching a pay button, or a pay event was posted and markPayStarted never followed. The second story is the one worth finding, and telling them apart needs a count of the pay events that this dialog has posted.

For output I use android.util.Log with one tag constant in the companion. The project probably has a logging wrapper of its own, but nothing in this code uses one, so choosing it would mean guessing at its name and signature. The platform class needs only an import. The tag is the class name, which has 22 characters and so fits the 23-character limit that older Android versions apply to tags.

In initView I read the reward into a local value, pass it to a small helper that only logs, and then run the same ?.let chain on that value. The alternative is to hang a fallback on each let with an elvis operator. That is fragile, because the fallback would also run whenever the block itself evaluates to null, and the block's value depends on its last call. Describing the input once, before the chain, keeps the diagnosis separate from the setup and leaves the nesting alone.

The helper distinguishes five states: no reward, a reward without units, an empty unit list, a starting index outside the list, and a usable input. The first four are warnings and the last is an info line. The order matters, because an empty list would otherwise be reported as an index problem. I make no claim in the message about what the pager does with an index outside the list; the line states the index and the number of gears. The no-reward message also says whether arguments exist at all, which separates a dialog built without newInstance from one whose bundle lacks the parcelable.

Take a reward with three units priced 6, 30 and 68 and a starting index of 1. Today initView handles it without a word. With the helper it logs 3 gears, prices=[6, 30, 68] and startIndex=1, and the setup then proceeds as before. The prices go through intOrZero, the same conversion postPayEvent uses, so the opening line can be compared directly with the price logged for a later tap. If the parcelable is absent, the log has one warning naming recharge_data, and the dialog is still as empty as it is now.

For pay taps I turn the nested conditions into early returns, since each failing condition now needs something to say. The bound has to be inverted exactly: the present code continues when size is greater than currentItem, so the new code returns when size is less than or equal to it. With an empty list and currentItem 0, the present test 0 > 0 is false and the tap vanishes. The new test 0 <= 0 is true, the tap is still dropped, and a warning reports page 0 and 0 loaded gears. For page 1 of the three-unit example, both versions call onGearSelected with 1 and post an event carrying 1, "30" and the payType.

The present function reads vpRechargeGears.currentItem separately for the bound, for the lookup and for the event. I read it once and use that value throughout. This matters for the diagnostics, because the page in the message has to be the page that was tested. It should make no difference to the result, as the function runs synchronously from a click. For the failed cast I log the runtime class name of the item and not the item itself, which keeps the line short and copes with a null entry.

The order of calls around the event needs some care. The callback still runs before postEvent. I increase the count and write the info line just before postEvent, because a subscriber may react synchronously, for example by calling markPayStarted. Logged this way, the tap appears in logcat before its consequences, and the count is already correct if the dialog is dismissed from within that reaction.

The dismissal line needs the last page, and reading it from vpRechargeGears inside onDismiss is risky, since the view may already be destroyed at that point. I therefore keep the last position in a plain field that onPageSelected updates, starting at -1 so that a pager which never reported anything is recognisable. In onPageSelected the debug line comes before units.get(position), so if that lookup ever throws, the position and the list size are already in the log.

With both fields in place, the dismissal line separates the two stories. payStarted=false with payEvents=0 means the user closed the dialog without a pay event going out. payStarted=false with payEvents=1 means an event was posted and no start was marked. markPayStarted logs as well, including whether the flag was already set, which exposes repeated calls. The flag itself and the condition for RechargeStateEvent(3) are untouched.

A test should first pin what must not move: the event contents, the callback running before the event, no event for an empty list, and RechargeStateEvent(3) being posted only when markPayStarted was never called. On top of that, a Robolectric test could check that a missing reward, a null unit list and an empty unit list each give one warning with its own text, and that an index of 5 with three units is reported as outside the list. It should also dismiss the dialog after one pay tap and find payEvents=1. The messages carry only indexes, counts, flags, prices, the payType, the argument key and class names, so nothing about the user reaches the log.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.Log
 import androidx.viewpager2.widget.ViewPager2
 import com.jakewharton.rxbinding2.view.RxView
 import com.ixrovio.baselive.extension.intOrZero
@@ -35,6 +36,9 @@
         private const val KEY_RECHARGE_DATA = "recharge_data"
         private const val KEY_CURRENT_INDEX = "current_index"
 
+        // Shared by every log line of this dialog, so one logcat filter shows its whole life.
+        private const val LOG_TAG = "NewFirstRechargeDialog"
+
         // 支付方式标识
         private const val PAY_WEIXIN =  "WEIXIN"
         private const val PAY_ALIPAY = "ALIPAY"
@@ -58,6 +62,15 @@
      */
     private var payStarted = false
     /**
+     * Page index last reported by the pager, or -1 before the first report. Kept only for the
+     * onDismiss log, because the pager view may already be gone by then.
+     */
+    private var lastSelectedIndex = -1
+    /**
+     * Number of FirstRechargePayEvents posted by this dialog, kept only for logging.
+     */
+    private var payEventCount = 0
+    /**
      * Receives the page index of the gear being paid for and is released in onDismiss.
      */
     private var onGearSelected: ((Int) -> Unit)? = null
@@ -105,14 +118,20 @@
 
        setupContentBackground()
 
+        val reward = arguments?.getParcelable<FirstRechargeReward>(KEY_RECHARGE_DATA)
+        logRewardState(reward)
+
         // When the argument or its unit list is missing, nothing below runs, so the pager stays
         // empty and the pay buttons get no click handling.
-        arguments?.getParcelable<FirstRechargeReward>(KEY_RECHARGE_DATA)?.let { rechargeData ->
+        reward?.let { rechargeData ->
             rechargeData.firstRechargeRewardUnits?.let { units ->
                 setupTabs(units)
                 vpRechargeGears.registerOnPageChangeCallback(object :
                     ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
+                        // Logged before the lookup, so a position the list lacks leaves a trace.
+                        Log.d(LOG_TAG, "onPageSelected: page $position, ${units.size} gears loaded")
+                        lastSelectedIndex = position
                         // Keeps the description in step with the visible gear by looking up the
                         // unit at that position in the same list the adapter holds.
                         showGearDescription(units.get(position))
@@ -143,29 +162,61 @@
 
     }
 
+    /**
+     * Only logs what the dialog was opened with; initView decides on its own what to set up.
+     */
+    private fun logRewardState(reward: FirstRechargeReward?) {
+        val units = reward?.firstRechargeRewardUnits
+        val startIndex = arguments?.getInt(KEY_CURRENT_INDEX) ?: 0
+        when {
+            reward == null ->
+                Log.w(LOG_TAG, "initView: no $KEY_RECHARGE_DATA, hasArguments=${arguments != null}")
+            units == null ->
+                Log.w(LOG_TAG, "initView: reward has no unit list")
+            units.isEmpty() ->
+                Log.w(LOG_TAG, "initView: reward unit list is empty")
+            startIndex !in units.indices ->
+                Log.w(LOG_TAG, "initView: startIndex=$startIndex is outside ${units.size} gears")
+            else -> {
+                val prices = units.map { intOrZero(it.price) }
+                Log.i(LOG_TAG, "initView: ${units.size} gears, prices=$prices, startIndex=$startIndex")
+            }
+        }
+    }
+
     private fun postPayEvent(payType: String) {
-        // Guards against a current page beyond the loaded list, and the cast below skips any item
-        // that is not a FirstRechargeRewardUnit.
-        if (adapter.data.size > vpRechargeGears.currentItem) {
-            adapter.data[vpRechargeGears.currentItem].let {
-               (it as? FirstRechargeRewardUnit)?.let { rechargeUnit ->
-                    val currentItem = vpRechargeGears.currentItem
-                    // The price goes through intOrZero and is sent as a string, the same number
-                    // the tab titles show.
-                    val price = intOrZero(rechargeUnit.price).toString()
-                    // The callback runs before the event is posted, so its listener has the chosen
-                    // index first.
-                    onGearSelected?.invoke(currentItem)
-                    LiveHelper.postEvent(
-                        LiveEvent.FirstRechargePayEvent(
-                            currentItem,
-                            price,
-                            payType
-                        )
-                    )
-                }
-            }
-        }
+        val currentItem = vpRechargeGears.currentItem
+        val gearCount = adapter.data.size
+        // Guards against a current page beyond the loaded list.
+        if (gearCount <= currentItem) {
+            Log.w(LOG_TAG, "postPayEvent: $payType ignored, page $currentItem but $gearCount gears loaded")
+            return
+        }
+        // Any item that is not a FirstRechargeRewardUnit is skipped.
+        val item: Any? = adapter.data[currentItem]
+        val rechargeUnit = item as? FirstRechargeRewardUnit
+        if (rechargeUnit == null) {
+            Log.w(LOG_TAG, "postPayEvent: $payType ignored, page $currentItem holds ${item?.javaClass?.name}")
+            return
+        }
+        // The price goes through intOrZero and is sent as a string, the same number the tab
+        // titles show.
+        val price = intOrZero(rechargeUnit.price).toString()
+        if (onGearSelected == null) {
+            Log.w(LOG_TAG, "postPayEvent: no onGearSelected callback for page $currentItem")
+        }
+        // The callback runs before the event is posted, so its listener has the chosen index first.
+        onGearSelected?.invoke(currentItem)
+        // Counted and logged before posting, so reactions to the event come later in the log.
+        payEventCount++
+        Log.i(LOG_TAG, "postPayEvent: page=$currentItem, price=$price, payType=$payType")
+        LiveHelper.postEvent(
+            LiveEvent.FirstRechargePayEvent(
+                currentItem,
+                price,
+                payType
+            )
+        )
     }
 
     private fun setupButtonBackground() {
@@ -237,11 +288,17 @@
      * RechargeStateEvent(3).
      */
     fun markPayStarted() {
+        Log.i(LOG_TAG, "markPayStarted: alreadyStarted=$payStarted, payEvents=$payEventCount")
         payStarted = true
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // payStarted=false with payEvents above 0 means a pay event went out but no start was marked.
+        Log.i(
+            LOG_TAG,
+            "onDismiss: payStarted=$payStarted, payEvents=$payEventCount, lastPage=$lastSelectedIndex"
+        )
         // Posted only when markPayStarted was never called during this dialog's life.
         if (!payStarted) {
             LiveHelper.postEvent(LiveEvent.RechargeStateEvent(3))
